A transition set's children can only be appended, and once added they cannot be taken out again. For sequential sets, where list order decides play order, callers cannot put a child at a chosen position or drop one without building a new set. Both should be possible.

Right now addTransition always appends with mTransitions.add(transition), sets the child's parent, pushes the set's duration if it is non-negative, and then replays interpolator, cancel, epicenter callback and path motion according to changeFlags. Nothing in the class removes a child or places one anywhere but at the end. That matters because start with playTogether false launches only the first child and links each child to the one after it in list order. With children A and B, the only way to make a new child C run first is to rebuild the whole set.

I want an index-taking overload of addTransition that holds the current body, with the existing method delegating to it at mTransitions.size(). That keeps one copy of the replay logic, so an inserted child gets exactly the same settings as an appended one. Any subclass such as AutoTransition that calls addTransition(Transition) keeps its behaviour. Alongside it I want removeTransition, which takes the child out of mTransitions and clears its parent only if it was actually a child. A separate insert method with its own copy of the flag checks would drift from addTransition over time.

Edge cases. An index outside 0 to the child count makes ArrayList.add(int, Object) throw IndexOutOfBoundsException, and I leave that as it is. Settings already pushed into a removed child stay on it. Undoing them would need state the set doesn't keep. Removal is meant for a set that isn't running. start has already attached a TransitionSetListener and possibly a SequenceListener to the child and set activeListenerCount, so removing a child mid-run would leave the count too high. The comment on the new method says so. A test should check that addTransition(0, C) on [A, B] gives [C, A, B] with C.parent set and any set interpolator applied. It should also check that removeTransition(B) leaves B.parent null, and that removing something that isn't a child changes nothing.

Example: with [A, B], playTogether false, and a path motion already set, addTransition(0, C) gives [C, A, B]. C receives the path motion and starts first in the next run. Today the same call is impossible, and appending gives [A, B, C]. Then removeTransition(A) gives [C, B].

@@ -113,7 +113,15 @@
     }
 
     public final void addTransition(Transition transition) {
-        this.mTransitions.add(transition);
+        addTransition(this.mTransitions.size(), transition);
+    }
+
+    /**
+     * Inserts the child at the given position in mTransitions, which decides its place in a
+     * sequential run; index must lie between 0 and the current child count.
+     */
+    public final void addTransition(int index, Transition transition) {
+        this.mTransitions.add(index, transition);
         transition.parent = this;
         // Only a non-negative set duration is pushed to the new child; the flag checks below then
         // replay any setting already applied to the set.
@@ -135,6 +143,16 @@
 
         if((changeFlags & 8) != 0) {
             transition.setPathMotion(pathMotion);
+        }
+    }
+
+    /**
+     * Detaches a child from the set. Settings already pushed to it stay on it. Meant for a set
+     * that is not running, since start has already counted and linked its children.
+     */
+    public final void removeTransition(Transition transition) {
+        if (this.mTransitions.remove(transition)) {
+            transition.parent = null;
         }
     }
 
